The viewer tests only cover the happy paths: a file with content, well-formed addresses typed into the URL bar, and back/forward clicks when history exists. Several edge inputs are unchecked. An empty file, an empty or all-space URL bar, an address with stray spaces around it, and clicks on the back or forward button when there is nowhere to go are all untested. Any of these could quietly load a bogus page or move through history wrongly. The tests should pin the expected behaviour for each case, so that a later change to the viewer cannot break them unnoticed.

The three existing tests exercise the viewer through its real controls. `preview()` switches to the viewer and returns the `WebView`. `go` types into the URL bar and fires `IME_ACTION_GO`. The back-and-forward test drives the shadow history with `pushEntryToHistory` and clicks the buttons. Each test feeds only well-formed input. The first writes a file with real markup. The URL bar test types addresses with no leading or trailing space. The history test only clicks back and forward while the history allows it.

That leaves the edges of each feature open. For the preview, nothing says what happens when the edited text is empty. A viewer that skips `loadDataWithBaseURL` when there is nothing to show would leave a stale page, or no page at all, and no test would catch it. I want a test that writes an empty file, opens the preview, and expects the last load to carry the same `file:///` base URL as before, `""` as data and `text/html` as the MIME type.

The URL bar has two gaps. The first is blank input. Under the rule the existing test pins, an address with no scheme gets `http://` in front. Followed naively, that rule turns an empty bar into `http://` and a bar of three spaces into `http://   `, and the viewer would try to load either one. The wanted behaviour is that blank input loads nothing and the current page stays.

In the test I first load `example.com` so there is a known last URL, `http://example.com`. Then I press Go with `""` and with `"   "`, and check that `getLastLoadedUrl()` still returns `http://example.com`. Anchoring on a real earlier load is better than asserting null. The shadow's notion of the last loaded URL, after the preview's data load, probably depends on the Robolectric version. Comparing against an address I loaded myself avoids that.

The second gap is surrounding whitespace. A keyboard with auto-spacing easily leaves a trailing space. Today `"  example.net  "` might come out as `http://  example.net  `, which is not the address the user meant. I add this case to the end of the existing URL bar test, which already checks both the loaded URL and the URL bar text after the first Go. The padded input should give `http://example.net` for both. The comment about schemes in that test stays true, because the new case has no scheme.

For history, the existing test already calls `onPageFinished` on an empty history and checks that both buttons are disabled. A disabled button is not enough on its own. `performClick` on an Android `View` still runs the click listener when the view is disabled, so whatever calls `goBack` must itself refuse when there is no history. Right after the initial disabled checks, I click both buttons and expect `getGoBackInvocations()` and `getGoForwardInvocations()` to stay at 0.

This placement also protects the later assertions of `1` in the same test. If the listener called through unguarded, those counts would likely be off by one. The shadow probably counts such calls, though that still has to be checked against its implementation.

At the other end of the same test, after the forward click the shadow history sits at its newest entry, whether or not the preview's own load added an entry at the start. Forward should then be disabled. A further click must leave the forward count at exactly 1. This adds checks to the existing test without weakening any of them.

The mirror case is going back past the oldest entry. I put it in a separate test, because how many entries precede the pushed ones probably depends on whether the preview's data load counts as history. So I do not hardcode how many back clicks it takes. The test pushes two entries, calls `onPageFinished` so the buttons refresh, and checks that back is enabled. It then clicks back while the button stays enabled, with a small cap of five clicks so a button that never disables cannot loop forever. After that, back must be disabled and forward enabled, and one more click on back must not raise the back count. Holding the button across these steps needs `android.view.View`, so that import joins the others, in order before the `inputmethod` package.

I considered folding every new check into the existing tests. Blank input and the empty file are different situations from their neighbours, though: a failure there should name the edge case, not the happy path. So they get their own test methods next to the related test. The whitespace and disabled-button checks build directly on state the existing tests already set up, so they belong inside them.

Two examples show the intended behaviour. Typing `"  example.net  "` and pressing Go should load `http://example.net` and put that text in the URL bar, not a URL with spaces in it. With the history still empty when `onPageFinished(webView, "about:blank")` is called, clicking back and forward should leave both invocation counts at 0, where an unguarded listener would raise them. No production code, helper, or existing assertion changes. The helpers `preview()` and `go` keep their signatures, so the new tests use them exactly as the old ones do.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void viewOfAnEmptyFileShowsAnEmptyPage() throws Exception {
+        File file = App.write(new File(folder.getRoot(), "empty.html"), "");
+        activity = App.launch(file).get();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(preview()).getLastLoadDataWithBaseURL();
+        // Nothing to show is still a page: the preview loads empty HTML, not a stale or missing one.
+        assertEquals("file:///" + file.getPath(), loaded.baseUrl);
+        assertEquals("", loaded.data);
+        assertEquals("text/html", loaded.mimeType);
+    }
+
+    @Test
     public void urlBarAddsHttpOnlyWhenThereIsNoScheme() {
         activity = App.launch(null).get();
         WebView webView = preview();
@@ -73,6 +85,22 @@
         assertEquals("https://example.org/a", shadowOf(webView).getLastLoadedUrl());
         go("file:///sdcard/index.html");
         assertEquals("file:///sdcard/index.html", shadowOf(webView).getLastLoadedUrl());
+        // Spaces around a typed address are not part of it.
+        go("  example.net  ");
+        assertEquals("http://example.net", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://example.net", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void blankUrlBarLoadsNothing() {
+        activity = App.launch(null).get();
+        WebView webView = preview();
+        go("example.com");
+        // Empty or all-space input is not an address, so the current page stays.
+        go("");
+        assertEquals("http://example.com", shadowOf(webView).getLastLoadedUrl());
+        go("   ");
+        assertEquals("http://example.com", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +112,11 @@
         assertFalse(activity.findViewById(R.id.back).isEnabled());
         assertFalse(activity.findViewById(R.id.forward).isEnabled());
         assertEquals("about:blank", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        // A click still reaches a disabled button, so with no history it must not move the page.
+        activity.findViewById(R.id.back).performClick();
+        activity.findViewById(R.id.forward).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
 
         // Two entries are pushed, so going back leaves one to go forward to.
         shadowOf(webView).pushEntryToHistory("http://a.org");
@@ -94,5 +127,29 @@
         activity.findViewById(R.id.forward).performClick();
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
         assertTrue(activity.findViewById(R.id.back).isEnabled());
+        // At the newest entry there is nothing ahead, so forward is off and does nothing.
+        assertFalse(activity.findViewById(R.id.forward).isEnabled());
+        activity.findViewById(R.id.forward).performClick();
+        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+    }
+
+    @Test
+    public void backStopsAtTheOldestPage() {
+        activity = App.launch(null).get();
+        WebView webView = preview();
+        shadowOf(webView).pushEntryToHistory("http://a.org");
+        shadowOf(webView).pushEntryToHistory("http://b.org");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://b.org");
+        View back = activity.findViewById(R.id.back);
+        assertTrue(back.isEnabled());
+        // Going back as far as the history allows leaves the button off.
+        for (int i = 0; i < 5 && back.isEnabled(); i++) {
+            back.performClick();
+        }
+        assertFalse(back.isEnabled());
+        assertTrue(activity.findViewById(R.id.forward).isEnabled());
+        int goBacks = shadowOf(webView).getGoBackInvocations();
+        back.performClick();
+        assertEquals(goBacks, shadowOf(webView).getGoBackInvocations());
     }
 }
